The print preview shows a plain white sheet, so nobody can see where the page margins run or judge content placement against them. Let the preview optionally outline the printable area. It should be off by default, and the outline must never appear on paper.

At present paintComponent scales the graphics, fills the sheet with white and attaches pagePanel. Nothing it draws marks where the printable area sits, and as far as I can tell the inner panel has the same white background, so its edge disappears into the sheet. The preview code builds each page and then calls setAlign and setVAlign on it, so the user is choosing a position inside an area whose limits cannot be seen.

I want a switch on the page itself, off by default, that draws a thin light grey rectangle around that area. A Swing border on pagePanel looks simpler, but it would be painted inside the panel, where the content probably covers it, and it would be printed as well. Drawing in paintComponent after the white fill keeps the outline in scaled page coordinates, so it follows the preview zoom. Children are painted after this method, so the rectangle has to lie one pixel outside the panel or it would be hidden.

Take contentX 72 and contentWidth 453. Today columns 71 and 525 stay white in page coordinates. With the switch on, drawRect starts at 71 with width 454, so its vertical lines fall on 71 and 525, directly either side of the panel's columns 72 to 524. With contentX 0 the left line lands at -1 and is clipped, which is acceptable because there is no left margin to show. With the switch off, the painting is the same as now.

The same component also serves as the Printable, so the outline has to be suppressed on paper. Swing's isPaintingForPrint reports true while a component paints through its print methods, and I expect the print method here to take that route. The setter repaints so that a visible preview updates at once. A test should paint a page to an image with the switch off and on and compare the columns beside the panel, then call print with the switch on and check that no grey line appears.

@@ -31,6 +31,7 @@
 	private PageFormat pageFormat;
 	private PageBuilder builder;
 	boolean created = false;
+	private boolean marginVisible = false;
 
 	JPanel pagePanel;
 	
@@ -94,9 +95,29 @@
 		g2.setColor(Color.white);
 		g2.fillRect(0, 0, (int) pageFormat.getWidth()+1, (int) pageFormat.getHeight()+1);
 		
+		// The outline lies one pixel outside the inner panel, which would otherwise paint over it,
+		// and is left out when the page goes to a printer.
+		if (marginVisible && !isPaintingForPrint()) {
+			g2.setColor(Color.lightGray);
+			g2.drawRect(contentX-1, contentY-1, contentWidth+1, contentHeight+1);
+		}
+		
 		// Runs on every repaint; Container.add removes the panel from its current parent first, so
 		// it stays a single child.
 		add(pagePanel);
+	}
+	
+	/**
+	 * 设置预览时是否显示可印刷区域的边框，打印时不输出
+	 * @param marginVisible true 显示，false 不显示
+	 */
+	public void setMarginVisible(boolean marginVisible) {
+		this.marginVisible = marginVisible;
+		repaint();
+	}
+
+	public boolean isMarginVisible() {
+		return marginVisible;
 	}
 	
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
